The mouse tests in the view drawing test each repeat the same boilerplate. They run a block on the Swing event thread, catch and rewrap any exception, size the view to 640 by 400, lay it out and paint it into a throwaway image. Clicks are written as drags that start and end at the same point, with the coordinates given twice. The repetition buries what each test actually does and invites slips such as mismatched sizes or coordinates. I want these tests to read as their steps alone, with the same events, sizes and checks as today.

Three tests and one helper follow the same shape. They are controlsFollowTheirLinkedCells, openComboList, theMouseMovesAndResizesShapesAndClicksCheckBoxes and aDragInARectangleModeDrawsOneOverTheCells. Each calls SwingUtilities.invokeAndWait with a lambda. The lambda opens with try, calls view.setSize(640, 400), view.doLayout() and view.paint on a fresh 640 by 400 TYPE_INT_RGB image, then does the test's own work. It closes with a catch of Exception that rethrows it as IllegalStateException. Those eleven or so lines of scaffolding wrap anywhere from two to a dozen lines of actual steps.

The try/catch exists because the lambda is a Runnable, which cannot throw checked exceptions, while rangeToPixels and the view's other methods are called as if they can. The wrapping carries no meaning of its own. It only tunnels the failure out through invokeAndWait, which then reports it as an InvocationTargetException to the test method. Every copy does the same thing with the same exception type.

Clicks repeat as well. A click is written as drag(x, y, x, y), for example drag(cell.x + 8, cell.y + cell.height / 2, cell.x + 8, cell.y + cell.height / 2). The long expression appears twice, so a reader has to compare both halves to see that it is a click. Only one copy carries the comment "A press and release at the same point acts as a click." The other click sites leave the reader to work that out. The same pattern shows up in openComboList, twice in the mouse test, and once more in aLinkedComboBoxOnACopiedSheetListsAndWritesToTheCopy, where invokeAndWait wraps a lone drag.

The plan is four small private helpers placed next to drag, plus a nested functional interface.

The interface's run method declares throws Exception. The first helper, onEventThread, takes such an action, runs it through invokeAndWait and wraps any exception in IllegalStateException, exactly as each block does today. The failure path is therefore unchanged. If rangeToPixels throws inside the mouse test, the test method still sees an InvocationTargetException whose cause is an IllegalStateException wrapping the original.

The second helper, paintWindow, paints the view into a new 640 by 400 RGB image. It uses the same expression as today and does not dispose the graphics, just as the present lines don't. The third, layOut, calls setSize(640, 400), doLayout and paintWindow. That is the three-line preamble every mouse test repeats, and it is what makes rangeToPixels return real pixel rectangles.

The fourth helper is click(x, y), which calls drag(x, y, x, y). It sends exactly the same press, drag and release events. The comment about a press and release acting as a click moves onto this helper, so it applies everywhere a click is used.

Take the check box click in controlsFollowTheirLinkedCells. Suppose rangeToPixels(1, 3, 1, 3, cell) yields some rectangle for D2. Today mouse receives MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED, all at (cell.x + 8, cell.y + cell.height / 2). With click(cell.x + 8, cell.y + cell.height / 2) it receives the same three events at the same point, so FALSE and then TRUE still land in B5.

The second paint in that loop is also unchanged. Today it is invokeAndWait(() -> view.paint(new BufferedImage(640, 400, ...).createGraphics())), and it becomes onEventThread(this::paintWindow) with the same image size and no resize. In openComboList, the click four pixels in from the right edge of D4:E4, halfway down, keeps its coordinates box.x + box.width - 4 and box.y + box.height / 2.

I considered folding paint into layOut alone and dropping paintWindow. The second paint in the check box loop deliberately does not resize or re-lay out, though, and I don't want it to start calling setSize and doLayout between the click and the read of the cell. That ordering may matter to what the test observes. Keeping paint-only as its own helper preserves today's sequence exactly.

I am leaving shapesArePaintedOverTheirCells alone. It sizes the view to 600 by 400, paints into an image that it later inspects pixel by pixel, and disposes the graphics. Forcing it through a 640 by 400 layOut would change what it measures. Parametrising the helpers just for that one caller would make them harder to read than the duplication they replace. The pick helper also stays as it is. Its lambda throws nothing checked, and it deliberately calls the list's listeners directly with a release only, which is a different mechanism from mouse.

Some details to keep straight. onEventThread is static, but the lambdas passed to it call instance helpers such as layOut, click and drag, and read the view field. They capture this, so that works. Locals such as cell, box, from, to and selected are already effectively final arrays or rectangles and are filled inside the lambda as today. In the copied-sheet test, rangeToPixels for H8 still runs on the test thread before the click, as it does now; only the click itself moves into onEventThread.

The mouse test keeps its two real drags, the move from B2 to D5 and the handle drag from the corner of F7 to the corner of F8, as drag calls with distinct endpoints. Only its two clicks, on B9 and on B13, become click calls. The rectangle-mode test keeps its drag from D5 to B3, with layOut replacing the preamble. The class comment says that drag and mouse send the events, so it now names click alongside them.

No assertion changes. Every anchor, cell value and selection count is still read the same way after the same sequence of events, so the tests pin down exactly what they did before. The refactor is correct only if each test sends the same events at the same points after the same layout. Any difference would show up as a changed anchor row, a changed cell text or a changed selection count in the existing assertAll checks.

@@ -4,7 +4,7 @@
  * sheets. JUnit makes a new instance for each test method, so each test starts from the empty book
  * in the view field. Mouse tests run on the Swing event thread through invokeAndWait; they size,
  * lay out and paint the view first, so that rangeToPixels turns cell ranges into real pixel
- * rectangles. drag and mouse then send events to the deepest component under a point, and pixels
+ * rectangles. drag, click and mouse then send events to the deepest component under a point, and pixels
  * counts painted colours to check what was drawn.
  */
 package com.mirafen;
@@ -213,23 +213,13 @@
 		// it and writing FALSE, the second writing TRUE.
 		for (int i = 0; i < 2; i++)
 		{
-			SwingUtilities.invokeAndWait(() -> {
-				try
-				{
-					view.setSize(640, 400);
-					view.doLayout();
-					view.paint(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
-					view.rangeToPixels(1, 3, 1, 3, cell);
-					// A press and release at the same point acts as a click.
-					drag(cell.x + 8, cell.y + cell.height / 2, cell.x + 8, cell.y + cell.height / 2);
-				}
-				catch (Exception e)
-				{
-					throw new IllegalStateException(e);
-				}
+			onEventThread(() -> {
+				layOut();
+				view.rangeToPixels(1, 3, 1, 3, cell);
+				click(cell.x + 8, cell.y + cell.height / 2);
 			});
 			// The window paints what the click changed.
-			SwingUtilities.invokeAndWait(() -> view.paint(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB).createGraphics()));
+			onEventThread(this::paintWindow);
 			written[i] = view.getText(4, 1);
 			shown[i] = box.getCheckBox().isSelected();
 		}
@@ -273,7 +263,7 @@
 		Rectangle cell = new Rectangle();
 		// H8, away from every control.
 		view.rangeToPixels(7, 6, 7, 6, cell);
-		SwingUtilities.invokeAndWait(() -> drag(cell.x + 5, cell.y + 5, cell.x + 5, cell.y + 5));
+		onEventThread(() -> click(cell.x + 5, cell.y + 5));
 		boolean closed = ViewValidationTest.findList(view) == null;
 		pick(openComboList(), 1);
 		assertAll(
@@ -285,21 +275,12 @@
 	// Clicks the button at the right end of the combo box over D4:E4 and gives the list that it opens.
 	private javax.swing.JList<?> openComboList() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
-			try
-			{
-				view.setSize(640, 400);
-				view.doLayout();
-				view.paint(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
-				Rectangle box = new Rectangle();
-				view.rangeToPixels(3, 3, 3, 4, box);
-				// Four pixels in from the right edge of D4:E4, halfway down.
-				drag(box.x + box.width - 4, box.y + box.height / 2, box.x + box.width - 4, box.y + box.height / 2);
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
+		onEventThread(() -> {
+			layOut();
+			Rectangle box = new Rectangle();
+			view.rangeToPixels(3, 3, 3, 4, box);
+			// Four pixels in from the right edge of D4:E4, halfway down.
+			click(box.x + box.width - 4, box.y + box.height / 2);
 		});
 		return ViewValidationTest.findList(view);
 	}
@@ -493,37 +474,28 @@
 		check.setCellLink("A1");
 		Rectangle from = new Rectangle(), to = new Rectangle(), box = new Rectangle(), cell = new Rectangle();
 		int[] selected = new int[2];
-		SwingUtilities.invokeAndWait(() -> {
-			try
-			{
-				view.setSize(640, 400);
-				view.doLayout();
-				view.paint(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
-				view.rangeToPixels(1, 1, 1, 1, from);
-				view.rangeToPixels(4, 3, 4, 3, to);
-				view.rangeToPixels(8, 1, 8, 1, box);
-				// Press in the shape and drag it by three rows and two columns.
-				drag(from.x + 5, from.y + 5, to.x + 5, to.y + 5);
-				// Then drag its bottom right handle, now at the corner of F7, to the corner of F8.
-				Rectangle corner = new Rectangle(), below = new Rectangle();
-				view.rangeToPixels(6, 5, 6, 5, corner);
-				view.rangeToPixels(7, 5, 7, 5, below);
-				// Dragging that corner to F8's corner moves only the end row, from 6 to 7.
-				drag(corner.x, corner.y, below.x, below.y);
-				// Clicks 8 pixels into B9, on the check box, writing TRUE to A1 without moving it
-				// from row 8.
-				drag(box.x + 8, box.y + box.height / 2, box.x + 8, box.y + box.height / 2);
-				// A click on a cell ends the selection of the shape.
-				selected[0] = view.getSelectedObjectCount();
-				view.rangeToPixels(12, 1, 12, 1, cell);
-				// B13, an empty cell away from every shape.
-				drag(cell.x + 5, cell.y + 5, cell.x + 5, cell.y + 5);
-				selected[1] = view.getSelectedObjectCount();
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
+		onEventThread(() -> {
+			layOut();
+			view.rangeToPixels(1, 1, 1, 1, from);
+			view.rangeToPixels(4, 3, 4, 3, to);
+			view.rangeToPixels(8, 1, 8, 1, box);
+			// Press in the shape and drag it by three rows and two columns.
+			drag(from.x + 5, from.y + 5, to.x + 5, to.y + 5);
+			// Then drag its bottom right handle, now at the corner of F7, to the corner of F8.
+			Rectangle corner = new Rectangle(), below = new Rectangle();
+			view.rangeToPixels(6, 5, 6, 5, corner);
+			view.rangeToPixels(7, 5, 7, 5, below);
+			// Dragging that corner to F8's corner moves only the end row, from 6 to 7.
+			drag(corner.x, corner.y, below.x, below.y);
+			// Clicks 8 pixels into B9, on the check box, writing TRUE to A1 without moving it
+			// from row 8.
+			click(box.x + 8, box.y + box.height / 2);
+			// A click on a cell ends the selection of the shape.
+			selected[0] = view.getSelectedObjectCount();
+			view.rangeToPixels(12, 1, 12, 1, cell);
+			// B13, an empty cell away from every shape.
+			click(cell.x + 5, cell.y + 5);
+			selected[1] = view.getSelectedObjectCount();
 		});
 		assertAll(
 				() -> assertEquals(4, anchor(rect).getRow1()),
@@ -540,23 +512,14 @@
 	void aDragInARectangleModeDrawsOneOverTheCells() throws Exception
 	{
 		Rectangle from = new Rectangle(), to = new Rectangle();
-		SwingUtilities.invokeAndWait(() -> {
-			try
-			{
-				// Mode 2 makes a drag draw a rectangle instead of selecting cells.
-				view.setMode((short) 2);
-				view.setSize(640, 400);
-				view.doLayout();
-				view.paint(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
-				view.rangeToPixels(4, 3, 4, 3, from);
-				view.rangeToPixels(2, 1, 2, 1, to);
-				// Dragged up and left, from D5 to B3.
-				drag(from.x + 5, from.y + 5, to.x + 5, to.y + 5);
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
+		onEventThread(() -> {
+			// Mode 2 makes a drag draw a rectangle instead of selecting cells.
+			view.setMode((short) 2);
+			layOut();
+			view.rangeToPixels(4, 3, 4, 3, from);
+			view.rangeToPixels(2, 1, 2, 1, to);
+			// Dragged up and left, from D5 to B3.
+			drag(from.x + 5, from.y + 5, to.x + 5, to.y + 5);
 		});
 		GRObject rect = view.getFirstObject();
 		assertAll(
@@ -612,6 +575,49 @@
 				() -> assertTrue(!view.isLogical(0, 0)));
 	}
 
+	// Work for the event thread that may throw, as the view's methods may.
+	private interface EventAction
+	{
+		void run() throws Exception;
+	}
+
+	// Runs action on the Swing event thread and waits for it; whatever it throws comes back
+	// wrapped in an IllegalStateException.
+	private static void onEventThread(EventAction action) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				action.run();
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	// Paints the view into a fresh 640 by 400 image, as a window would.
+	private void paintWindow()
+	{
+		view.paint(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
+	}
+
+	// Sizes the view to 640 by 400, lays it out and paints it, so that rangeToPixels gives the
+	// pixels that were drawn. Call it on the event thread.
+	private void layOut()
+	{
+		view.setSize(640, 400);
+		view.doLayout();
+		paintWindow();
+	}
+
+	// A press and release at the same point acts as a click.
+	private void click(int x, int y)
+	{
+		drag(x, y, x, y);
+	}
+
 	// Presses the left button at x1, y1 of the view, drags to x2, y2 and releases it there.
 	private void drag(int x1, int y1, int x2, int y2)
 	{
